The installed-app check behind the navigation launcher says yes whenever any package on the device merely contains the requested name. A companion or unrelated app with a longer name is therefore taken for the navigation app itself. The user then gets a failed start instead of the offer to install the app.

The check should be true only when the application with exactly the requested package name is installed, and false otherwise. Anyone calling the check directly with only part of a package name will now get false, so the documentation should state that the full name is required.

The check fetches every installed application and walks the list, asking whether each package name contains the requested one. The first hit sets isExist and ends the loop. The comment above the method admits the consequence: a requested name also matches any package that has it as a substring. For a method called isAppInstalled that is the wrong question, because a package name is an identifier and only equality says that the app is there.

The wrong answer matters because of what hangs on it. The class comment says that each navigation app is checked for installation, then given its own intent and started, and that a missing app leads to a store or web intent shown through showInstallPrompt. A false yes sends the user down the first path with no app to receive the intent. According to the same comment, ActivityNotFoundException gives a message dialog, so the likely outcome is a notice that the app cannot be found, with no install button, exactly when installing is what would help.

Take a request for com.example.navi on a device whose installed packages are com.android.settings and com.example.navi.widget. Today the first entry does not contain the name, the second does, and the method returns true although com.example.navi is absent. With an exact lookup, the package manager finds no application of that name, throws NameNotFoundException, and the method returns false. If com.example.navi really is installed, both versions return true, so the ordinary case keeps its answer.

The smallest repair would be to swap contains for equals inside the loop. That gives the right result, but it still copies the whole application list into the process to answer a question about one name. PackageManager already has getApplicationInfo, which takes a package name and signals absence with NameNotFoundException. With flags of 0 it looks for the same kind of entry that getInstalledApplications(0) lists, so I prefer it: exactness comes from the platform and there is no matching rule of our own to get wrong again. Checking for a launch intent would be another route, but that asks whether an app can be opened from the launcher, which is narrower than whether it is installed.

I keep the signature, the application context and the boolean result as they are. Only NameNotFoundException is caught, since it is the one outcome that means "not installed"; anything else the package manager throws should still reach the caller and not be disguised as a missing app. A disabled application has an entry in both lookups, so it still counts as installed, and I do not want to change that meaning along the way.

The method is public, so the narrower match is visible to anyone who calls it directly. A caller that deliberately passes a fragment would now get false. The callers I know of, the chooser dialog and the navigation starter, go through startNavigation and do not pass a package name themselves. The names that the navigation app constants carry still have to be checked to be full ids, though they probably are, since a store page cannot be addressed by a fragment. An empty string, which today matches the first package in the list, should simply come back as not installed.

The comments have to follow the code. The method comment currently documents substring matching and says a null name makes contains throw; neither fits once the loop is gone, so it should state the exact-name rule and ask for a full name. The class comment can say that the installation check goes by full package name. ApplicationInfo and List serve only the scan in this method, so their imports go with it.

A test should pin the distinction, not only the happy path. With a package manager that knows only com.example.navi.widget, asking for com.example.navi must give false and asking for com.example.navi.widget must give true. A prefix such as com.example must be false as well, and so must a name that no installed package resembles. Adding com.example.navi itself to that set should turn the first answer to true, which shows that a neighbour with a longer name does not disturb a genuine match.

@@ -1,17 +1,17 @@
 /*
  * Starts an external navigation app for a destination, or offers to install it. `startNavigation`
  * switches on the chosen app: `COPY` copies the address, and each navigation app is checked for
- * installation, given an app-specific intent and started. The host activity is finished after a
- * start when requested. When the app is missing, a store or web intent is built and shown through
- * `showInstallPrompt`. `ActivityNotFoundException` gives a message dialog and other exceptions are
- * logged. `COPY_DISABLE` and `NONE_SELECTED` match no case and do nothing.
+ * installation by its full package name, given an app-specific intent and started. The host
+ * activity is finished after a start when requested. When the app is missing, a store or web intent
+ * is built and shown through `showInstallPrompt`. `ActivityNotFoundException` gives a message
+ * dialog and other exceptions are logged. `COPY_DISABLE` and `NONE_SELECTED` match no case and do
+ * nothing.
  */
 package app.navigation;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -20,8 +20,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.velmevia.mobile.R;
-
-import java.util.List;
 
 import app.common.ActivityUtils;
 import app.common.ClipboardUtils;
@@ -75,21 +73,19 @@
   }
 
   /**
-   * Scans every installed application and matches by substring, so "kt.navi" also matches any
-   * package whose name contains it. A null `packageName` makes `contains` throw.
+   * Tells whether the application with exactly this package name is installed. `packageName` must
+   * be the full name: a package that only contains it, such as "com.example.navi.widget" for
+   * "com.example.navi", does not count. A disabled application still counts as installed.
    */
   public static boolean isAppInstalled(Context context, String packageName) {
     PackageManager packageManager = context.getApplicationContext().getPackageManager();
-    List<ApplicationInfo> applicationInfoList = packageManager.getInstalledApplications(0);
-    boolean isExist = false;
-    int i = 0;
-    for (; i < applicationInfoList.size(); i++) {
-      String pkgName = applicationInfoList.get(i).packageName;
-      boolean contains = pkgName.contains(packageName);
-      if (contains) {
-        isExist = true;
-        break;
-      }
+    boolean isExist;
+    try {
+      // The lookup is made only for its outcome: an absent package is reported by the exception.
+      packageManager.getApplicationInfo(packageName, 0);
+      isExist = true;
+    } catch (PackageManager.NameNotFoundException e) {
+      isExist = false;
     }
     return isExist;
   }
